The loading dialog goes up the moment a screen asks for it and comes down the moment the screen is done, so work that finishes almost at once makes it flash. Screens need a way to ask for loading that only appears when the work lasts a noticeable while, and that then stays up long enough to be read. Finishing early must mean nothing is ever shown, and leaving the screen must not strand a dialog or let one appear late. Screens using the existing immediate loading must see no difference.

Today showLoading has one behaviour. If the activity is neither finishing nor destroyed, it builds the LoadingDialog on first use and shows it unless it is already up. dismissLoading is a bare dismiss on that dialog. Nothing between the two knows about time, so the dialog's life on screen is exactly the length of the work it covers.

That is fine for slow work and poor for fast work. Take a request that finishes after 120 ms. The dialog goes up at 0 and is dismissed at 120, which the user sees as a flicker. The screen cannot avoid this itself without its own timer, and each screen would then have to clean that timer up. The base class already owns the dialog, so the timing belongs here too.

A delay alone only moves the problem. With a 300 ms wait, a request that takes 340 ms would show the dialog for about 40 ms, a worse flash than before. So the feature needs two numbers: how long to wait before showing, and how long to keep the dialog up once it has appeared. I choose 300 ms and 500 ms as defaults and let the caller pass others, since a heavy screen may want a longer wait.

The first design question is whether to change showLoading itself. I decide against it. Screens call it expecting the dialog, and probably its blocking of input, immediately, for example while something is being submitted. A silent wait there would open a window for a second tap. A separate method, showLoadingDelayed, makes the wait a deliberate choice, and showLoading keeps showing at once.

Dismissal is different. I keep dismissLoading as the single way to end loading, because a screen usually ends it from several callbacks and should not have to remember which kind it started. It therefore has to tell the two apart by state. That state is loadingHoldUntil, the uptime before which the dialog should stay. It is zero unless the delayed path put the dialog up, so after a plain showLoading the remaining time is never positive and the dismissal happens at once, as it does now.

Running the same numbers through the new lines: the 120 ms request posts a show for 300, dismissLoading cancels it at 120, and no dialog is even created. The 340 ms request shows at 300 and sets the hold to 800; dismissLoading at 340 finds 460 ms remaining and posts the hide, which runs at 800. A 2000 ms request shows at 300 and hides at 2000 straight away, because the hold has long passed. These times ignore the small lateness of the main looper.

For timing I use a Handler on the main looper with two Runnable properties, one to show and one to hide. Keeping them as properties means removeCallbacks can find them again. SystemClock.uptimeMillis is the right clock, since it is the one postDelayed counts against and it does not jump when the user changes the wall time.

The two kinds of loading can overlap, so the rules have to be settled. If showLoading is called while a delayed show is waiting, it cancels the wait, clears the hold and shows the dialog now. The immediate caller wins and its dismissal is immediate as well. This happens inside the existing finishing and destroyed check on purpose: a showLoading that does nothing on a finishing activity must not cancel a hide that is still due.

If showLoadingDelayed is called while the dialog is already up, there is nothing to wait for. It only drops a hide that is still due, so two requests back to back share one continuous dialog instead of blinking between them. If it is called while an earlier wait is running, the wait starts again with the newest values. Keeping the first countdown would need another flag, and the cost of restarting is only a slightly later dialog, so I state the rule in the comment and leave it there.

Leaving the screen needs the most care. A screen may well call dismissLoading and then finish, or go out through backToPre, which subclasses do call. With a hold in force the hide would still be waiting when the activity goes away, and the dialog would be left attached to a dead window. So onDestroy cancels both tasks and, when loadingHoldUntil is set, hides the dialog itself before anything else is torn down. When dismissLoading is called on an activity that is already finishing, it skips the hold, since there is no one left to read the dialog.

A delayed show must also not fire on a screen that is on its way out. Between finish and onDestroy the task can still run, so it repeats the same finishing and destroyed check that showLoading uses before it touches the dialog. That check and the cancellation in onDestroy cover the whole stretch.

I leave one thing alone: a dialog put up by plain showLoading and never dismissed is still not taken down in onDestroy. Doing that would change what existing screens get, and this work is about the delayed kind. The hold value tells the two apart there as well. It is set even when the minimum is 0, because it is then simply the uptime at which the dialog appeared, so the onDestroy condition still holds.

If the user closes the dialog while it is held, which depends on how LoadingDialog handles the back key and still has to be checked, a later dismissLoading may post a hide for a dialog that is no longer up. That ends in a dismiss on a hidden dialog, which dismissLoading can already do today when called twice, so it needs no special case. Splitting the build-and-show code into presentLoading lets both paths share the single dialog, so they cannot stack.

Tests with a controllable main looper should pin the three durations above: no dialog at 120, visible from 300 to 800 for 340, and hidden immediately at 2000. They should also check that showLoading followed by dismissLoading hides without any looper advance, that a second delayed call during a hold keeps the dialog up past 800, and that destroying the activity during the wait or the hold leaves nothing showing and nothing due.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. It owns one lazily built ImmersionBar, named event
  * subscriptions through MultipleEventBus with itself as the Observer, and a reusable loading
- * dialog. It also reports pause and resume to MobclickAgent. The status bar and AutoSize density
+ * dialog, shown either at once or only when the work behind it lasts a while. It also reports
+ * pause and resume to MobclickAgent. The status bar and AutoSize density
  * are set up only in the first onResume. Subclasses take over bar setup by overriding
  * enableImmersionBar and returning true.
  */
@@ -9,6 +10,9 @@
 
 import app.json.ToastHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -21,6 +25,15 @@
 import eventbus.EventMessage
 import eventbus.MultipleEventBus
 
+/**
+ * Default wait before a delayed loading dialog appears; shorter work never shows it.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
+/**
+ * Default time a delayed loading dialog stays up once it has appeared.
+ */
+private const val LOADING_MIN_SHOWN_MILLIS = 500L
+
 open class BaseActivity : AppCompatActivity(), Observer<EventMessage> {
 
     private var immersionBar: ImmersionBar? = null
@@ -73,6 +86,11 @@
 
     @CallSuper
     override fun onDestroy() {
+        // A delayed dialog must neither appear after this point nor outlive the activity's window.
+        cancelPendingLoading()
+        if (loadingHoldUntil > 0L) {
+            hideLoading()
+        }
         // All subscriptions are dropped before the activity is torn down.
         removeAllEventBus()
         super.onDestroy()
@@ -132,18 +150,60 @@
         return false
     }
     var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingMinShownMillis = 0L
+    /**
+     * Uptime before which dismissLoading keeps the dialog up. It is 0 unless showLoadingDelayed
+     * put the dialog up.
+     */
+    private var loadingHoldUntil = 0L
+    private val showLoadingTask = Runnable {
+        if (!isDestroyed && !isFinishing) {
+            presentLoading()
+            loadingHoldUntil = SystemClock.uptimeMillis() + loadingMinShownMillis
+        }
+    }
+    private val hideLoadingTask = Runnable { hideLoading() }
+
     /**
      * Does nothing once the activity is finishing or destroyed, and reuses a single dialog so that
-     * repeated calls never stack dialogs.
+     * repeated calls never stack dialogs. Takes over from a delayed loading: the dialog is up at
+     * once and dismissLoading hides it at once.
      */
     fun showLoading() {
         if (!isDestroyed && !isFinishing) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this)
-            }
-            if (!loadingDialog!!.isShowing()) {
-                loadingDialog?.show()
-            }
+            cancelPendingLoading()
+            loadingHoldUntil = 0L
+            presentLoading()
+        }
+    }
+
+    /**
+     * Shows the dialog only if dismissLoading is not called within delayMillis, and then keeps it
+     * up for at least minShownMillis, so that short work does not make it flash. A dialog that is
+     * already up simply stays up; a call during the wait starts the wait again.
+     */
+    fun showLoadingDelayed(
+        delayMillis: Long = LOADING_DELAY_MILLIS,
+        minShownMillis: Long = LOADING_MIN_SHOWN_MILLIS
+    ) {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        cancelPendingLoading()
+        if (loadingDialog?.isShowing() == true) {
+            return
+        }
+        loadingMinShownMillis = minShownMillis
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    private fun presentLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
+        if (!loadingDialog!!.isShowing()) {
+            loadingDialog?.show()
         }
     }
 
@@ -152,9 +212,27 @@
     }
 
     /**
-     * Does nothing if showLoading never created the dialog.
+     * Ends both kinds of loading. A delayed dialog that has not appeared yet never will; one that
+     * has appeared is hidden once its minimum time is over, or at once if the activity is going
+     * away.
      */
     fun dismissLoading() {
+        cancelPendingLoading()
+        val remaining = loadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0L && !isDestroyed && !isFinishing) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingHoldUntil = 0L
         loadingDialog?.dismiss()
     }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
 }
